When an imported curve has more points than the standard 21-band grid, each band just copies the gain of the closest input point. Fine detail between neighbours is lost and bands snap to steps. Callers should be able to ask for smoothly interpolated gains while the current behaviour stays the default.

Today resampleToBands has two paths. With 21 points or fewer it returns the input sorted by SortComparator(1), keeping the original frequencies. With more points it walks standardFrequencies and, for each grid value, scans sortedWith for the point with the smallest absolute Hz distance, then copies that point's gainDb. This nearest-neighbour step discards every other point near a band. The grid is roughly log-spaced, so a dense measured curve collapses into flat steps, and a band halfway between two inputs gets whichever one wins the distance test.

The importer passes band lists parsed from JSON straight into resampleToBands(vals). I keep that one-argument signature and its results exactly as they are, and have it delegate to a new overload with an interpolate flag set to false. With the flag on, each grid frequency looks for the nearest input at or below it and the nearest at or above it. It blends their gains linearly in log frequency, which matches how EQ bands are spaced. I find the two neighbours by comparing hz directly, not by their position in sortedWith, so the result does not depend on what SortComparator(2) orders by.

Some edge cases need care. Past the ends of the input range only one neighbour exists, so that point's gain is used, just as nearest-neighbour would give. When an input sits exactly on the grid frequency, both neighbours have the same hz and its gain is used unchanged. A 0 Hz input is possible because the band regex accepts it, so I clamp to 1 before taking the log to avoid a NaN. sortedWith is never empty on this path because there are more than 21 points, so at least one neighbour always exists. The short path for 21 points or fewer ignores the flag, and the javadoc says so.

Take an example with more than 21 points where 900 Hz is 0 dB and 1200 Hz is +4 dB, with nothing in between. Today the 1000 grid band gets 0 dB, because 900 is 100 Hz away and 1200 is 200 Hz away. With interpolation, t = ln(1000/900) / ln(1200/900) ≈ 0.366, so the band gets about +1.46 dB. A test should pin this value, the clamped end bands, and the unchanged output when the flag is false.

@@ -52,6 +52,16 @@
      * 32 Hz (-1 dB), both are 1 away, so 31 gets +2 dB.
      */
     public static final List resampleToBands(List list) {
+        return resampleToBands(list, false);
+    }
+
+    /**
+     * Same as resampleToBands(list), but when interpolate is true and there are more than 21
+     * points, each grid frequency takes a gain interpolated on a log-frequency scale between the
+     * nearest input points at or below and at or above it, or the only neighbour's gain outside
+     * the input range. With at most 21 points the flag is ignored.
+     */
+    public static final List resampleToBands(List list, boolean interpolate) {
         if (list.size() <= standardFrequencies.size()) {
             return X3.m_2.A0(list, new SortComparator(1));
         }
@@ -59,6 +69,29 @@
         ArrayList arrayList = new ArrayList(X3.o_2.c0(standardFrequencies, 10));
         for (Object frequency : standardFrequencies) {
             int intValue = ((Number) frequency).intValue();
+            if (interpolate) {
+                EqPoint lower = null;
+                EqPoint upper = null;
+                for (Object item : sortedWith) {
+                    EqPoint point = (EqPoint) item;
+                    if (point.hz <= intValue && (lower == null || point.hz > lower.hz)) {
+                        lower = point;
+                    }
+                    if (point.hz >= intValue && (upper == null || point.hz < upper.hz)) {
+                        upper = point;
+                    }
+                }
+                float gain;
+                if (lower == null || upper == null || lower.hz == upper.hz) {
+                    gain = lower != null ? lower.gainDb : upper.gainDb;
+                } else {
+                    double logLower = Math.log(Math.max(1, lower.hz));
+                    double t = (Math.log(intValue) - logLower) / (Math.log(upper.hz) - logLower);
+                    gain = (float) (lower.gainDb + (upper.gainDb - lower.gainDb) * t);
+                }
+                arrayList.add(new EqPoint(intValue, gain));
+                continue;
+            }
             // nearest input point to this standard frequency
             EqPoint nearest = null;
             Iterator points = sortedWith.iterator();
